When the system recreates this contacts tab host (after a rotation, or when the process is restored), the getters for the dial, contact and contacts-list pages keep returning null. The fields still point at fresh fragments that were never attached, while the pager shows the restored ones. As a result, the main screen's back-key handling silently stops reaching the dial and contact pages. Separately, the tab bar is only painted by code after the first swipe or tap. The getters should always refer to the pages really on screen, and the tab bar should match the current page from the first frame.

Today onActivityCreated builds three new child fragments every time it runs, stores them in rxDialFragment, rxContactFragment and rxContactsFragment, and passes the same list to ContactPagerAdapter. The adapter's comment already states the key fact: FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position yet. On a first start that holds no surprise, because getItem hands out exactly the instances the fields point at.

After recreation things change. The child fragment manager comes back with the three pages it had before, each under the tag FragmentPagerAdapter gave it. When the pager asks for position 0, the adapter finds the restored dial page and returns it without calling getItem. The instance built a moment earlier in onActivityCreated is never added to the child fragment manager. Its isVisible() is therefore false forever, and getrxDialFragment() returns null even while the dial page fills the screen. The same holds for the other two getters and for isvisibles().

This matters to callers. The main activity reads the pager's current item and, on page 0 or 1, asks getrxDialFragment() or getRxContactFragment() for the page and calls keyback() on it. After a rotation both getters yield null, so that branch is skipped and back presses go past the page that expected to handle them.

The cause lies in the adapter, not the getters. The getters are right to demand a visible fragment. They simply test the wrong object. The fix that follows from this is to learn which fragment the adapter really uses. FragmentPagerAdapter.instantiateItem returns exactly that object, whether it was restored from the manager or freshly obtained from getItem. I override instantiateItem in ContactPagerAdapter, call super, write the result back into the list at that position, and point the matching field at it. Position decides the field: 0 is the dial page, 1 the contact page, 2 the contacts list, the same order onActivityCreated uses. Since the tag is derived from the position, the restored object at position 0 is the one getItem(0) once produced, so each cast is sound. ContactPagerAdapter is an inner class, so it can assign the outer fields directly. The list is the same object as fragments, so that list stays truthful as well.

I consider the alternative of looking the restored fragments up by tag in onActivityCreated. That would tie this class to the adapter's internal tag format. Another option is to skip creating new instances when savedInstanceState is non-null, but then the fields would be null until something fills them. Taking the adapter's own answer avoids both problems and also covers any later re-instantiation.

The second weakness concerns the tab bar. onActivityCreated calls setCurrentItem(0) before it registers the page listener. On a fresh adapter the pager is already at 0, so onPageSelected never fires. Until the first swipe or tap, whether radio_dial is checked and green depends only on the layout. To paint it from code at startup I would need a third copy of the color-painting block, which already appears twice almost verbatim, once per page in onPageSelected and once per button in onCheckedChanged. I therefore give the tab bar one home.

A small helper returns the three buttons in page order. paintTab(position) records ZERO, ONE or TWO in currentTabIndex and sets green on the chosen button and em_main_botton_text_color on the other two. It ignores positions outside the bar, just as both switches ignore unmatched values today. syncTabs(position) checks the button for that page, using the button's own id, which is the R.id it was found by, and then calls paintTab. onPageSelected becomes syncTabs followed by hideSoftKeyboard. onCheckedChanged loops over the buttons, and for the one whose id equals checkedId it moves the pager with setCurrentItem(i, false) and paints. After that it hides the keyboard as before. Right after registering the page listener, onActivityCreated calls syncTabs with the pager's current item, so the first frame is painted by code.

The cross-calls keep their current shape. A swipe to page 2 runs syncTabs(2). check(R.id.radio_frequent) fires onCheckedChanged, which calls setCurrentItem(2, false) on a pager already at 2 and so changes nothing. It then paints and hides the keyboard, and syncTabs paints once more. That matches what the old switches did: the nested call painted, then the outer case painted again. A tap on radio_contact sets the pager to 1, which fires onPageSelected(1). Its check call is a no-op because RadioGroup.check returns early for the already-checked id, so that path paints twice and hides the keyboard twice, exactly as now. The only ordering difference is that onCheckedChanged now assigns currentTabIndex after moving the pager, not before. The nested onPageSelected assigns the same value anyway, and nothing in the lines around reads the field in between.

At startup the extra syncTabs(0) calls check(R.id.radio_dial). If the layout already checks that button, nothing fires. If it checks another, onCheckedChanged runs once: the pager stays on 0, the tabs are painted, and hideSoftKeyboard runs. That method already tolerates a missing focus, so this is harmless. If checkedId is ever -1, because the group is cleared, the loop matches nothing and only the keyboard is hidden, as the old switch did.

Here are two concrete cases. First, a rotation while the dial page is shown. Under the present lines, rxDialFragment refers to the new, unattached instance, so getrxDialFragment() returns null and keyback() is never consulted. Under the new lines, instantiateItem(container, 0) returns the restored dial page and stores it in rxDialFragment, so the getter returns it while it is visible. Second, a first start where the layout leaves every button in the default color. Today all three stay in that color until the user acts. With the change, radio_dial turns green at once and currentTabIndex is ZERO.

I also mend the comments this makes false. The note in onActivityCreated points at "both switch statements below", which no longer exist; it should point at the button order and instantiateItem. The adapter's comment gains a sentence saying that whatever instance instantiateItem settles on is written back into the list and the fields. The getters and their contract, null unless visible, stay untouched, and so do the public contact_viewpager and all names the main activity uses.

A test should recreate the hosting activity while page 0 and then page 1 are shown. It should assert that getrxDialFragment() and getRxContactFragment() are non-null and are the instances attached to the child fragment manager. It should also check, on a fresh start, that radio_dial carries the green color before any interaction, and that tapping each button leaves exactly one green button and the pager on the matching page.

@@ -81,7 +81,7 @@
 		rxContactFragment = new RxContactFragment();
 		rxContactsFragment = new RxContactsFragment();
 		// List order is page order: index 0 is dial, 1 is contact and 2 is the contacts list. This
-		// matches the cases in both switch statements below.
+		// matches the button order in tabButtons and the positions in instantiateItem.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(rxDialFragment);
 		fragments.add(rxContactFragment);
@@ -96,39 +96,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					contact_radiogroup.check(R.id.radio_dial);
-					currentTabIndex = ZERO;
-					radio_dial.setTextColor(getActivity().getResources()
-							.getColor(R.color.green));
-					radio_contact.setTextColor(getActivity().getResources()
-							.getColor(R.color.em_main_botton_text_color));
-					radio_frequent.setTextColor(getActivity().getResources()
-							.getColor(R.color.em_main_botton_text_color));
-					break;
-				case 1:
-					contact_radiogroup.check(R.id.radio_contact);
-					currentTabIndex = ONE;
-					radio_dial.setTextColor(getActivity().getResources()
-							.getColor(R.color.em_main_botton_text_color));
-					radio_contact.setTextColor(getActivity().getResources()
-							.getColor(R.color.green));
-					radio_frequent.setTextColor(getActivity().getResources()
-							.getColor(R.color.em_main_botton_text_color));
-					break;
-				case 2:
-					contact_radiogroup.check(R.id.radio_frequent);
-					currentTabIndex = TWO;
-
-					radio_dial.setTextColor(getActivity().getResources()
-							.getColor(R.color.em_main_botton_text_color));
-					radio_contact.setTextColor(getActivity().getResources()
-							.getColor(R.color.em_main_botton_text_color));
-					radio_frequent.setTextColor(getActivity().getResources()
-							.getColor(R.color.green));
-					break;
-				}
+				syncTabs(position);
 				hideSoftKeyboard();
 			}
 
@@ -142,43 +110,59 @@
 
 			}
 		});
+		// setCurrentItem(0) above runs before the listener exists, so the tab bar is brought in
+		// step with the starting page here.
+		syncTabs(contact_viewpager.getCurrentItem());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_dial:
-			currentTabIndex = ZERO;
-			contact_viewpager.setCurrentItem(0, false);
-			radio_dial.setTextColor(getActivity().getResources().getColor(
-					R.color.green));
-			radio_contact.setTextColor(getActivity().getResources().getColor(
-					R.color.em_main_botton_text_color));
-			radio_frequent.setTextColor(getActivity().getResources().getColor(
-					R.color.em_main_botton_text_color));
-			break;
-		case R.id.radio_contact:
-			currentTabIndex = ONE;
-			contact_viewpager.setCurrentItem(1, false);
-			radio_dial.setTextColor(getActivity().getResources().getColor(
-					R.color.em_main_botton_text_color));
-			radio_contact.setTextColor(getActivity().getResources().getColor(
-					R.color.green));
-			radio_frequent.setTextColor(getActivity().getResources().getColor(
-					R.color.em_main_botton_text_color));
-			break;
-		case R.id.radio_frequent:
-			currentTabIndex = TWO;
-			contact_viewpager.setCurrentItem(2, false);
-			radio_dial.setTextColor(getActivity().getResources().getColor(
-					R.color.em_main_botton_text_color));
-			radio_contact.setTextColor(getActivity().getResources().getColor(
-					R.color.em_main_botton_text_color));
-			radio_frequent.setTextColor(getActivity().getResources().getColor(
-					R.color.green));
-			break;
+		RadioButton[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				contact_viewpager.setCurrentItem(i, false);
+				paintTab(i);
+			}
 		}
 		hideSoftKeyboard();
+	}
+
+	/**
+	 * Buttons in page order, matching the fragments list.
+	 */
+	private RadioButton[] tabButtons() {
+		return new RadioButton[] { radio_dial, radio_contact, radio_frequent };
+	}
+
+	/**
+	 * Checks the button for the given page, then paints the tab bar to match. Checking a button
+	 * that is not yet checked also runs onCheckedChanged, which finds the pager already there.
+	 */
+	private void syncTabs(int position) {
+		RadioButton[] buttons = tabButtons();
+		if (position >= 0 && position < buttons.length) {
+			contact_radiogroup.check(buttons[position].getId());
+		}
+		paintTab(position);
+	}
+
+	/**
+	 * Records the page in currentTabIndex and paints its button green and the other two in the
+	 * default text color. Positions outside the tab bar are ignored.
+	 */
+	private void paintTab(int position) {
+		String[] tabNames = { ZERO, ONE, TWO };
+		RadioButton[] buttons = tabButtons();
+		if (position < 0 || position >= buttons.length) {
+			return;
+		}
+		currentTabIndex = tabNames[position];
+		int selected = getActivity().getResources().getColor(R.color.green);
+		int normal = getActivity().getResources().getColor(
+				R.color.em_main_botton_text_color);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == position ? selected : normal);
+		}
 	}
 
 	@Override
@@ -208,7 +192,9 @@
 	/**
 	 * Serves pages straight from the shared fragments list. FragmentPagerAdapter calls getItem
 	 * only when its manager holds no fragment for that position yet, so later changes to the list
-	 * do not replace pages already created.
+	 * do not replace pages already created. Whatever instance instantiateItem settles on, restored
+	 * or new, is written back into the list and the matching field, so the getters below test the
+	 * fragment that is really attached.
 	 */
 	class ContactPagerAdapter extends FragmentPagerAdapter {
 
@@ -230,6 +216,24 @@
 			return list.size();
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			switch (position) {
+			case 0:
+				rxDialFragment = (RxDialFragment) fragment;
+				break;
+			case 1:
+				rxContactFragment = (RxContactFragment) fragment;
+				break;
+			case 2:
+				rxContactsFragment = (RxContactsFragment) fragment;
+				break;
+			}
+			return fragment;
+		}
+
 	}
 
 	@Override
